The company details screen forgets which tab the user was on. After the screen is recreated, for example on rotation, it opens on whatever tab the intent's "type" names, not on the tab that was showing. When the caller passes no type, or one outside 1 to 3, the first page opens without a highlighted label. The cursor geometry is also never set up, so the cursor stays put on every later swipe. The screen should come back on the tab that was showing. A missing or unknown type should start cleanly on the first tab with a working cursor.

Today the starting tab comes from a single place. When the company reply arrives, `InitViewPager` builds the three pages and then runs three separate `if` checks on `getIntent().getIntExtra("type", 0)`. Values 1, 2 and 3 select pages 0, 1 and 2, recolour the labels and call `InitImageView` with the page index. Nothing else decides the tab. The intent survives recreation but `currIndex` does not, so a rotated screen goes back to the tab the caller asked for. It drops the one the user swiped or tapped to.

The second problem sits in the same block. If `type` is anything but 1 to 3, none of the branches runs. The pager shows page 0, the labels keep whatever colours the layout gives them, and `InitImageView` is never called. `offset` and `bmpW` therefore stay 0. `MyOnPageChangeListener` copies them into `one = offset * 2 + bmpW` when it is constructed, so `one` is 0. Every later `TranslateAnimation(one * currIndex, one * index, 0, 0)` then runs from 0 to 0, and the cursor never moves under the selected tab.

Take two concrete inputs. The first is type 2: the user swipes back to page 0 and rotates. The present code rebuilds the pager after the new reply and lands on page 1, because the intent still says 2. With the change, page 0 is stored before the activity goes away and read back in `onCreate`, so the pager opens on page 0. The second input has no type at all, on a 1080-pixel screen with a 120-pixel roller. The present code leaves `one` at 0, so the cursor is stuck. With the change `InitImageView(0)` runs, `offset` becomes (360 - 120) / 2 = 120 and `one` becomes 360. The first tab is also highlighted.

I keep the chosen tab in the activity's saved state rather than anywhere more durable. The wish is only to survive recreation. A fresh launch from a caller should still honour that caller's `type`. `onCreate` already receives `savedInstanceState` and hands it to the `LocalActivityManager`, so reading one more int from it there is natural. I read it before `init()` and store it in a new field that holds -1 when there is nothing restored. I write it under a private key in an `onSaveInstanceState` override. I declare that override `public`, as `onDestroy` already is in this class. Widening the access always compiles, whether or not `BaseActivity` overrides it too.

There is a timing trap. The pager is built only in `httpCallback`, so the screen can be rotated before any reply has arrived. At that moment `viewPager.getCurrentItem()` would report 0 even though the user has chosen nothing. Storing that 0 would quietly override a caller's type of 2 or 3. So I store the pager's current item only when the pager has an adapter. If there is no adapter but an earlier restore is still pending, I carry that restored value forward, so two quick rotations before the reply do not lose it. If neither holds, nothing is stored and the intent's type decides again.

For choosing the start page I gather the three branches into one small method that returns a page index. The order is: a restored index inside 0 to `pageSize - 1`, then `type - 1` when type lies between 1 and `pageSize`, otherwise 0. The range check on the restored value guards against a stored number that no longer fits the pager. `pageSize` is already declared as 3 and is the natural bound here.

I considered keeping the three `if` blocks and adding a fourth branch for the restored case, with a trailing fallback. That would mean four near-identical blocks of label colouring, and the missing-type case would still need its own copy. Instead the label colouring moves into one helper that sets each of the three labels to `selectedColor` or `unSelectedColor` by comparing its position with the index. `InitViewPager` then does three things in a row: `setCurrentItem(start)`, colour the labels, `InitImageView(start)`. The same colouring switch also appears in `MyOnPageChangeListener` and `MyOnClickListener`. I leave those alone, because touching them does nothing for this feature.

Calling `InitImageView` unconditionally is what repairs the cursor. It has to run before the listener is created, and the existing order keeps that true, since `setOnPageChangeListener(new MyOnPageChangeListener())` still comes after the block. `InitImageView` animates from `currIndex * one` to `num * one`. On a recreated screen `currIndex` starts at 0, so the cursor slides from the first slot to the restored tab and `fillAfter` keeps it there. That looks the same as the present type 2 and 3 launches. `setCurrentItem` runs while no page listener is attached yet, as it did before, so `onPageSelected` does not fire and does not fight the manual highlight.

For callers, type 1, 2 and 3 on a fresh launch still behave exactly as they do now. TrackActivity starts this screen through an ordinary intent, so what it gets depends only on the extras it puts in. There are two visible differences. A missing or out-of-range type now also highlights the first label and sets up the cursor. A recreated screen reopens on the tab that was showing instead of the intent's tab. Both are what the task asks for.

Some comments need to change. The comment above the old `if` blocks says other values never call `InitImageView` and leave `offset` and `bmpW` at 0. That becomes false, so I rewrite it to describe the new order of precedence. The class header says the "type" extra picks the starting tab. I extend it to say that other values start on the first tab and that recreation restores the showing tab. The field comment on `bmpW` still holds, because it only says the width is 0 until `InitImageView` runs. The note above the listener about construction order also still holds.

A test should pin down several cases. Type 1, 2 and 3 open pages 0, 1 and 2 with the matching label in `selectedColor`. With no type, page 0 opens, the first label is selected, and after a swipe to page 1 the cursor animation ends at a non-zero x. The main case: launch with type 2, switch to page 0, recreate the activity and deliver the reply, and page 0 must be current. Recreating before any reply arrives must still open the tab the intent named. A stored value outside 0 to 2 must fall back to the intent's type.

@@ -4,8 +4,9 @@
  * receiver that closes the screen, shows the name and address from the intent, wires the three tab
  * labels, and requests the company by id, or by name when no id was passed. The reply is parsed
  * into a CompanysBean, which each page activity receives as its "data" extra, so the pager is
- * built only after a reply arrives. The intent's "type" extra, 1 to 3, picks the starting tab, and
- * a cursor image slides under the selected tab.
+ * built only after a reply arrives. The intent's "type" extra, 1 to 3, picks the starting tab; any
+ * other value starts on the first tab. When the screen is recreated, for example on rotation, the
+ * tab that was showing is restored instead. A cursor image slides under the selected tab.
  */
 package com.tornerio.paoke.mine.activity;
 
@@ -81,6 +82,14 @@
      */
     private int currIndex = 0;// 当前页卡编号
     /**
+     * Tab restored from saved state, or -1 when there is none and the intent's "type" decides.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Key under which the showing tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Width of the roller drawable. It stays 0 until InitImageView runs.
      */
     private int bmpW;// 动画图片宽度
@@ -126,6 +135,9 @@
         // dispatchCreate must run before any startActivity on the manager; the saved state lets
         // embedded activities restore theirs.
         manager.dispatchCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         init();
     }
 
@@ -155,6 +167,19 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a tab the user could have chosen. Before the reply arrives nothing
+        // new is known, so a pending restored tab is carried on, or else nothing is stored and a
+        // recreated screen falls back to the intent's "type" again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredIndex);
+        }
     }
 
     void getCompanyByIdHttp() {
@@ -241,36 +266,41 @@
 
         viewPager.setAdapter(new MyPagerAdapter(list));
 
-        // Types 1, 2 and 3 map to pages 0, 1 and 2, with that tab highlighted and the cursor
-        // moved. Any other value, including a missing extra, leaves page 0 and never calls
-        // InitImageView, so offset and bmpW stay 0.
-        if(getIntent().getIntExtra("type", 0) == 1){
-            viewPager.setCurrentItem(0);
-            tvSearch.setTextColor(selectedColor);
-            tvI_am.setTextColor(unSelectedColor);
-            tv_xinyongkoubei.setTextColor(unSelectedColor);
-            InitImageView(0);
-
-        }
-        if(getIntent().getIntExtra("type", 0) == 2){
-            viewPager.setCurrentItem(1);
-            tvI_am.setTextColor(selectedColor);
-            tvSearch.setTextColor(unSelectedColor);
-            tv_xinyongkoubei.setTextColor(unSelectedColor);
-            InitImageView(1);
-
-        }
-        if(getIntent().getIntExtra("type", 0) == 3){
-            viewPager.setCurrentItem(2);
-            tv_xinyongkoubei.setTextColor(selectedColor);
-            tvSearch.setTextColor(unSelectedColor);
-            tvI_am.setTextColor(unSelectedColor);
-            InitImageView(2);
-        }
+        // A tab restored from saved state wins. Otherwise types 1, 2 and 3 map to pages 0, 1 and 2,
+        // and any other value, including a missing extra, starts on page 0. In every case that tab
+        // is highlighted and InitImageView sets up the cursor geometry.
+        int start = getStartTab();
+        viewPager.setCurrentItem(start);
+        highlightTab(start);
+        InitImageView(start);
 
         // The listener is created after InitImageView, because its field initialisers copy offset
         // and bmpW at construction time.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Picks the page to open on: the restored tab if there is a valid one, else the page for the
+     * intent's "type", else the first page.
+     */
+    private int getStartTab() {
+        if (restoredIndex >= 0 && restoredIndex < pageSize) {
+            return restoredIndex;
+        }
+        int type = getIntent().getIntExtra("type", 0);
+        if (type >= 1 && type <= pageSize) {
+            return type - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the label of the given tab as selected and the other two as unselected.
+     */
+    private void highlightTab(int index) {
+        tvSearch.setTextColor(index == 0 ? selectedColor : unSelectedColor);
+        tvI_am.setTextColor(index == 1 ? selectedColor : unSelectedColor);
+        tv_xinyongkoubei.setTextColor(index == 2 ? selectedColor : unSelectedColor);
     }
 
     /**
